PageInfoRecordCenter keeps the wrong pages. In a process outside the one percent sample, no report drains the session, so every routed page stays in memory. Timing records also pin their own pages in the weak map. Yet once a report has drained the current page, a routerless page opened under it never reaches a later report.

Unsampled processes should keep only a fixed number of recent pages, accepting that a target match then reports only those. Sampled or matched processes should lose nothing, late children should reach the next session, and drained pages should come oldest first.

The session set and the record map decide how long a page object lives, and neither does it well. `startPage` puts every page that becomes current into `mSession`, whatever the sampling draw said. `reportSession` returns at once when both `mNeedRecord` and `mIsTargetRecord` are false, and its own comment says the session is then left untouched. With `PAGE_FRAME_REPORT_PERCENT` at 0.01, that is the normal case for about ninety-nine processes in a hundred.

So in most processes the set only grows. Take an unsampled process that starts 120 distinct pages with routers. Today `mSession` holds all 120, each with whatever hangs off its `children`, and nothing in the normal flow empties it. Under the new rule it holds the last 50, and the other 70 can be collected once nobody else refers to them.

The simplest answer would be not to record at all when the process is unsampled. I reject that because of `setTargetMatched`: a match in an unsampled process allows one report, and that report is useful because it covers pages opened before the match. Recording only from the match onwards would throw away that lead-up. A bounded tail keeps the recent part of it and still puts a ceiling on the number of top-level pages.

The cost is visible and I accept it. In the 120-page example, a match followed by `reportSession` drains 120 pages today and 50 afterwards. I choose 50 as a judgement, not a measurement: it is a long stretch of browsing and still a small number of objects. It sits in a named constant beside the sampling rate, so it is easy to change.

The bound must not touch processes that will report. Trimming is therefore skipped whenever the process is sampled or a target match is pending, which is exactly the condition `reportSession` already tests. I put that condition in one private method, so the decision to report and the decision to trim cannot drift apart.

Evicting the oldest page needs an order, and a `HashSet` has none. A `LinkedHashSet` still satisfies the declared `Set<PageInfo>` field, so that type does not change. It does keep the original position when an element is added again, which would be wrong here. Suppose A starts, then B1 to B49, then A again, then B50. With a plain add, A is still first and gets evicted although it was just revisited. Taking the page out before adding it puts A behind B49, and B1 is the one that goes.

A side effect is that `clearSession` now returns pages in the order in which they last joined, oldest first, where its comment used to call the order unspecified. Nothing can rightly depend on an unspecified order, so I treat this as safe and state it in the comment.

The opposite fault shows up after a report. Say A has a router and is current, and `reportSession` drains it. A routerless page D then starts. Today D goes into `A.children` and gets A as its parent, but A is no longer in `mSession`, so the next drain returns an empty list unless another page has become current or A has been started again. The comment in that branch says such pages reach the report through the parent's PageModel, and here the parent is missing. With the parent joining again whenever it gains a child, the next drain returns A, and D travels with it.

I also considered putting every page that is still open back into the session at the moment of draining. That would send an idle page again on every report even when nothing had happened to it. Joining on a new child only brings a page back when there is something new to carry. One overlap remains: if a child is attached after the drain but before the posted task builds its models, the child probably goes out with the first report, and the parent then appears in the next one without it. An extra, thinner entry is better than a lost child.

Locking matters more once `startPage` trims. Today the target flag is cleared first and the session is drained after it, with no lock around the two. If a page started between those steps, the new trimming would see an unsampled, unmatched process and could discard pages that the match had just earned. I therefore test the condition, drain, and clear the flag inside one `synchronized` block. `clearSession` also becomes synchronized, since today it iterates a set that `startPage` changes under the lock. The monitor is reentrant, so the nested call is harmless.

The record map has a separate leak. `mPageInfoRecordsMap` is a `WeakHashMap` keyed by page, which promises that an entry goes away when its page does. But each `PageInfoRecord` holds its page in the strong field `mPageInfo`, and the map holds the record strongly as the value. The key is therefore always reachable through its own value, and a page that is started but never stopped stays for the life of the process. Bounding the session alone would not free such a page.

I make the reference inside the record weak. Dropping the field would be simpler still, but `getPageInfoName` and `withSameParent` read the page through it, and I would rather keep both. They answer null and false once the page is gone. While the page is alive they answer as before. No timing is lost, because `stopPage` needs the page itself to find the record, so an entry whose page has been collected could never have been asked for again.

Since entries can now really vanish, calls on the map also sweep out collected keys, and `stopPage` does its removal without the lock today. I make it synchronized. Its dwell time and its -1 for a missing record do not change. It may now wait briefly for another holder of the lock. The analytics code calls `startPage` and `stopPage` on the same object, so the two should share a monitor anyway. I leave one kind of growth alone: a single current page can still gather any number of routerless children, and dropping some of them would probably disturb lookups that walk the tree.

Tests should set `mNeedRecord` directly, because the constructor draws it at random. They should pin down that 51 distinct routed pages in an unsampled process leave 50 with the first one gone, that a revisited page survives the next eviction, and that a sampled or matched process keeps all 51. One more should drain the session, start a routerless page, and expect its parent from the next `clearSession`. Collection of unstopped pages depends on the garbage collector, so I would check that by review and not with a timing-sensitive test.

@@ -15,9 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     public static final double PAGE_FRAME_REPORT_PERCENT = 0.01;
 
     /**
+     * 未命中采样且没有匹配target时，session最多保留的页面数，超出时丢弃最早的页面
+     */
+    public static final int UNSAMPLED_SESSION_LIMIT = 50;
+
+    /**
      * 最近打开的页面，最多保留PAGE_RECORD_LIMIT个
      */
     public LinkedList<PageInfo> mPagesRecord;
@@ -94,13 +101,18 @@
     public void reportSession() {
         // Reports only in sampled processes or after setTargetMatched; otherwise the session is
         // left untouched.
-        if (!mNeedRecord && !mIsTargetRecord) return;
-
-        // Clears the target flag so one setTargetMatched allows a single report.
-        this.resetTargetRecord();
-
-        //清空Session信息，准备上传
-        final List<PageInfo> pageInfos = this.clearSession();
+        final List<PageInfo> pageInfos;
+        synchronized (this) {
+            if (!canReportSession()) return;
+
+            //清空Session信息，准备上传
+            pageInfos = this.clearSession();
+
+            // Clears the target flag so one setTargetMatched allows a single report. Both steps
+            // share the lock because startPage may trim the session as soon as the flag is down,
+            // and the pages of this report must be out of it by then.
+            this.resetTargetRecord();
+        }
 
         Runnable task = new Runnable() {
 
@@ -159,7 +171,7 @@
 
     public PageInfoRecordCenter() {
         mPagesRecord = new LinkedList<>();
-        mSession = new HashSet<PageInfo>();
+        mSession = new LinkedHashSet<PageInfo>();
         mPageInfoRecordsMap = new WeakHashMap<PageInfo, PageInfoRecord>();
         lastTimestamp = -1L;
 
@@ -175,18 +187,47 @@
     }
 
     /**
-     * Copies and then empties the set, so pages started after this call go to the next session;
-     * the returned order follows the HashSet and is unspecified.
-     */
-    public List<PageInfo> clearSession() {
-        ArrayList<PageInfo> copySession = new ArrayList<>();
-        for (PageInfo info : mSession) {
-            copySession.add(info);
-        }
-
+     * Copies and then empties the set, so pages started after this call go to the next session.
+     * The pages come back in the order in which they last joined, oldest first.
+     */
+    public synchronized List<PageInfo> clearSession() {
+        List<PageInfo> copySession = new ArrayList<>(mSession);
         mSession.clear();
-
         return copySession;
+    }
+
+    /**
+     * Whether a call to reportSession would send the session now. The same answer decides whether
+     * the session may be trimmed.
+     */
+    private boolean canReportSession() {
+        return mNeedRecord || mIsTargetRecord;
+    }
+
+    /**
+     * Puts a page at the recent end of the session, whether or not it is already in there.
+     * Callers hold the lock.
+     */
+    private void joinSession(PageInfo page) {
+        // A LinkedHashSet keeps the old position of an element that is added again, so the page
+        // is taken out first; otherwise a page just revisited could be trimmed as the oldest.
+        mSession.remove(page);
+        mSession.add(page);
+        trimSession();
+    }
+
+    /**
+     * Drops the oldest pages beyond UNSAMPLED_SESSION_LIMIT while no report is due. Without this
+     * the session of an unsampled process would never be emptied and would hold every page.
+     */
+    private void trimSession() {
+        if (canReportSession()) return;
+
+        Iterator<PageInfo> oldestFirst = mSession.iterator();
+        while (mSession.size() > UNSAMPLED_SESSION_LIMIT && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     public PageInfo getCurrentPageInfo() {
@@ -251,17 +292,25 @@
     // 页面记录
     private static class PageInfoRecord {
 
-        public PageInfo mPageInfo;
+        /**
+         * Weak, because the record is a value of mPageInfoRecordsMap: a strong reference to its
+         * own key would keep the page, and with it the map entry, alive forever.
+         */
+        private final WeakReference<PageInfo> mPageInfoRef;
 
         public long startTime;
         public long stopTime;
 
         public PageInfoRecord(PageInfo info) {
-            this.mPageInfo = info;
-        }
-
+            this.mPageInfoRef = new WeakReference<PageInfo>(info);
+        }
+
+        /**
+         * Returns null once the page has been collected.
+         */
         public String getPageInfoName() {
-            return mPageInfo.name;
+            PageInfo page = mPageInfoRef.get();
+            return page != null ? page.name : null;
         }
 
         public boolean isAlive() {
@@ -271,11 +320,15 @@
         }
 
         /**
-         * The name comparison needs this record's page name to be non-null.
+         * The name comparison needs this record's page name to be non-null. A page that has been
+         * collected shares its parent with nobody.
          */
         public boolean withSameParent(PageInfo _recordPage) {
+            PageInfo page = mPageInfoRef.get();
+            if (page == null) return false;
+
             //重要！规则上的兼容：相同名字的页面不算；
-            return mPageInfo.parent == _recordPage.parent && !mPageInfo.name.equals(_recordPage.name);
+            return page.parent == _recordPage.parent && !page.name.equals(_recordPage.name);
         }
     }
 
@@ -300,7 +353,7 @@
         // when it is already current; in that last case it is also pushed into the history as its
         // own source.
         if (!(mCurrentPage != null && TextUtils.isEmpty(info.router) && info != mCurrentPage)) {
-            mSession.add(info);
+            joinSession(info);
             pushPage(mCurrentPage, info);
 
         } else { //没有router的页面作为当前页面的子页面
@@ -309,6 +362,10 @@
             // session; they reach the report through the parent's PageModel.
             mCurrentPage.children.add(info);
             info.parent = mCurrentPage;
+
+            // A report may have drained the parent since it was started. It joins again here, or
+            // this child would belong to no session at all.
+            joinSession(mCurrentPage);
         }
         // Replaces any earlier record for the same page, so the start time is that of the latest
         // startPage.
@@ -323,7 +380,8 @@
      * @param info 结束的页面
      * @return 页面停留时长，没有对应记录时为-1
      */
-    public long stopPage(PageInfo info) {
+    public synchronized long stopPage(PageInfo info) {
+        // Locked like startPage: any call on the weak map may also sweep out collected pages.
         // Removing the record means a second stopPage for the same page returns -1.
         PageInfoRecord infoRecord = mPageInfoRecordsMap.remove(info);
         if (infoRecord == null) {
